The movement bookkeeping for a pointer is written out twice, once in pointerMove and once in pointerUp. Both add the step's displacement to the accumulated movement and then record the new position. If the two copies drift apart, a release would report different movement from a move. The rule should live in one place, and moves and releases must behave exactly as they do today.

Both pointerMove and pointerUp look up the slot with findSlotByKey on prevSlots. When a slot is found, both run the same four statements. They add x minus posX to scaleX and y minus posY to scaleY, then store x and y as the new position. The only difference is that pointerUp then sets frame to 4. The explanatory comment with the worked example sits only on the copy in pointerMove, so a reader of pointerUp has to notice that the two blocks match. The order of the statements matters: the delta has to be taken before posX and posY are overwritten. That is exactly the kind of detail that breaks when one copy is edited and the other is not.

I want one private static helper that takes the slot and the new coordinates and does the accumulate-then-store step. The comment moves onto that helper, since it describes the rule itself. pointerMove becomes a lookup plus a call. pointerUp becomes a lookup, a call, and the frame change. I am leaving the lookup, the null check and the profiler begin/end in the callers. pointerUp needs the slot afterwards to set frame 4, so a helper that also did the lookup would have to return the slot anyway and would hide the null check. I am also not folding pointerDown into this. pointerDown overwrites the position and zeroes scaleX and scaleY, which starts a fresh press; it does not add a displacement. Sharing the helper there would change what a new press reports. The helper is private, so no caller's view of the class changes, and all public names stay as they are.

The helper keeps the exact statement order, so the float arithmetic is identical. A missing slot still short-circuits in the caller before the helper runs, so an unknown or locked pointer still leaves prevSlots untouched. The frame assignment in pointerUp stays after the movement update, as it is now.

As an example, a slot pressed at posX 10 is moved to 14 and then released at 20, with no update in between. Today scaleX becomes 4 after the move and 10 after the release, posX ends at 20 and frame ends at 4. With the helper the same sequence gives scaleX 4 and then 10, posX 20 and frame 4. A release at the press position with no move gives a delta of 0 in both versions, with frame 4.

A test should pin down that sequence: down, move and up without an update, checking scaleX, scaleY, posX, posY and frame on the prevSlots entry. It should also check that pointerUp for a pointer that was never pressed changes nothing. An update after the release should still publish a press with zero movement through slots and keep the accumulated movement in prevSlots, with frame 4, for the next update.

@@ -63,6 +63,18 @@
         return match;
     }
 
+
+    /**
+     * Adds the displacement from the slot's last position to the movement accumulated since the
+     * last update, then records the new position. From posX 10, moves to 14 and then 20 leave
+     * scaleX at 4 and then 10, until update zeroes it.
+     */
+    private static void accumulateMove( SpriteState slot, float x, float y ) {
+        slot.scaleX += x - slot.posX;
+        slot.scaleY += y - slot.posY;
+        slot.posX = x;
+        slot.posY = y;
+    }
 
     public static void clearHandlers() {
     }
@@ -94,12 +106,7 @@
 
         slot = findSlotByKey(prevSlots, pointerId);
         if (slot != null) {
-            // Adds each step's displacement: from posX 10, moves to 14 and then 20 leave scaleX at
-            // 4 and then 10, until update zeroes it.
-            slot.scaleX += x - slot.posX;
-            slot.scaleY += y - slot.posY;
-            slot.posX = x;
-            slot.posY = y;
+            accumulateMove(slot, x, y);
         }
         profiler.end();
     }
@@ -110,10 +117,7 @@
 
         slot = findSlotByKey(prevSlots, pointerId);
         if (slot != null) {
-            slot.scaleX += x - slot.posX;
-            slot.scaleY += y - slot.posY;
-            slot.posX = x;
-            slot.posY = y;
+            accumulateMove(slot, x, y);
             slot.frame = 4;
         }
         profiler.end();
